The working-day count between two dates is only tested over one Friday-to-Monday span. Nothing covers a whole week or a span across a year end. The date comparisons are never tried with the earlier date first, or with a day already past. Those cases should be pinned down too.

The two-date form of getWorkingDaysBetweenTwoDates is tested only from Friday 2015/04/24 to Monday 2015/04/27. The expected 3 and 1 show the rule. The start day is left out, the end day counts, and the days-off numbers drop the matching weekdays, with 1 for Sunday and 7 for Saturday. That single short span would still pass if the count ignored month or year lengths, or if it mishandled a days-off pair that does not fall on the weekend. The one-date form already checks that seven days with two days off give 5. The two-date form has no such check.

I want a new test next to the first one rather than more asserts in it. The first test's comment explains one span, and a second span with its own explanation reads more clearly. From Friday 2015/04/24 to Friday 2015/05/01 the count is 7. With WEEKEND off it is 5, since only Saturday the 25th and Sunday the 26th drop out. With Sunday and Monday off ({1, 2}) it is also 5: Saturday still counts, while Sunday the 26th and Monday the 27th go. For the year end I use Thursday 2015/12/31 to Monday 2016/01/04. The days counted are Jan 1 to Jan 4, so the count is 4, and it is 2 once Saturday and Sunday are left out.

In dateComparisons, checkDate1IsLargerThanDate2 and compareTowDates are only checked with the later date first, with equal dates, or, for compareTowDates, with a null first date. Calling them with "2030/01/01" before "2030/01/02" should give false for both, since both are described as strict comparisons of the first date over the second. todayIsBigThanDate is checked for today and tomorrow but not for a past day. day(-1) should give true, because a day that is already over is one that today is past. I extend the comment there so it still describes every assertion.

Both changes add cases only; no existing check is loosened. The new dates are fixed literals, so they do not depend on when the tests run. The one new relative date, day(-1), follows the same pattern as the existing day(0) and day(1).

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void daysBetweenTwoDatesOverAWholeWeekAndAcrossAYearEnd() {
+        // 2015/04/24 to 2015/05/01 runs Friday to Friday, seven days apart. With Saturday and
+        // Sunday off five remain, and with Sunday and Monday off also five. 2015/12/31 is a
+        // Thursday, so the count to Monday 2016/01/04 is 4, or 2 without the weekend.
+        assertEquals("7", OperationDate.getWorkingDaysBetweenTwoDates("2015/04/24", "2015/05/01", F, null));
+        assertEquals("5", OperationDate.getWorkingDaysBetweenTwoDates("2015/04/24", "2015/05/01", F, WEEKEND));
+        assertEquals("5", OperationDate.getWorkingDaysBetweenTwoDates("2015/04/24", "2015/05/01", F, new int[]{1, 2}));
+        assertEquals("4", OperationDate.getWorkingDaysBetweenTwoDates("2015/12/31", "2016/01/04", F, null));
+        assertEquals("2", OperationDate.getWorkingDaysBetweenTwoDates("2015/12/31", "2016/01/04", F, WEEKEND));
+    }
+
+    @Test
     public void daysLeftFromTodayAreMinusOneOncePast() {
         // The one-date form counts from today. Seven days ahead give 7, or 5 when two weekdays are
         // off, since any seven days hold each weekday once. Any date already past gives -1, with
@@ -62,14 +74,18 @@
 
     @Test
     public void dateComparisons() {
-        // todayIsBigThanDate holds for today itself, while checkDate1IsLargerThanDate2 and
-        // compareTowDates are strict. compareTowDates also holds when its first date is null. The
+        // todayIsBigThanDate holds for today itself and for a past day, while
+        // checkDate1IsLargerThanDate2 and compareTowDates are strict and fail when the first date
+        // is the earlier one. compareTowDates also holds when its first date is null. The
         // placeholders are not dates, and formatDate gives "_ _" for an empty string or a date in
         // another pattern.
         assertTrue(OperationDate.todayIsBigThanDate(day(0), F));
+        assertTrue(OperationDate.todayIsBigThanDate(day(-1), F));
         assertFalse(OperationDate.todayIsBigThanDate(day(1), F));
         assertTrue(OperationDate.checkDate1IsLargerThanDate2("2030/01/02", "2030/01/01", F));
         assertFalse(OperationDate.checkDate1IsLargerThanDate2("2030/01/01", "2030/01/01", F));
+        assertFalse(OperationDate.checkDate1IsLargerThanDate2("2030/01/01", "2030/01/02", F));
+        assertFalse(OperationDate.compareTowDates("2030/01/01", "2030/01/02", F));
         assertTrue(OperationDate.compareTowDates(null, "2030/01/01", F));
         assertTrue(OperationDate.compareTowDates("2030/01/02", "2030/01/01", F));
         assertFalse(OperationDate.compareTowDates("2030/01/01", "2030/01/01", F));
